On the points wallet screen, the diamond conversion button and the friend transfer button are disabled as soon as a request is sent, and nothing enables them again unless the screen moves on. If the server refuses the request, answers with something unexpected, the reply cannot be read or the network fails, the user is stuck. They get little or no explanation, and the only way out is a pull-to-refresh. Refused or failed conversions and transfers should tell the user what went wrong and let them try again. Block and sign-out replies must behave exactly as they do now.

Both money-moving actions on this screen follow the same pattern. convertPointToDiamondClickListener disables convertPointToDiamond and calls sendRequestToConvert. confirmClickListener disables confirm and calls postHistorique. From that point on, the button only comes back if the activity is restarted, and every path that does not leave the screen leaves it disabled.

In sendRequestToConvert the reply is checked for "isBlock", "isOpen" and "diamondAmount". There is no final else, so any other reply falls through silently. The catch around the reply parsing is empty, the Volley error listener is empty, and so is the outer catch for building the body. The retry policy is 10000 ms with 0 retries, so a timeout ends in the empty error listener and nothing else happens.

postHistorique is a little better. A "message" reply shows the server's text as a toast, but confirm stays disabled. The same empty catch blocks and the same empty error listener follow. So the user reads the reason for the refusal and cannot act on it.

Here are two concrete cases. Say the balance is "50" and the user types 20 points to convert. The local checks pass, the button is disabled, and the server answers with an object that has a "message" key, which the transfer endpoint already sends and the conversion endpoint probably sends too. Today the screen does nothing: no toast, the button stays greyed out, and the typed 20 sits there. With the new code, the server text appears and the button is enabled again. Second case: a friend transfer of 10 points times out after 10 seconds. Today nothing is shown and confirm stays disabled. With the new code, a toast says the server could not be reached and confirm is enabled.

The fix needs one place that does "give the button back and say why". I am adding a small helper that takes the button and a message, enables the button and shows the message as a long toast. Both buttons are TextView fields, so one signature covers both. The two fallback texts are fixed Arabic strings, kept as constants next to the helper, in the same way the file already writes its user-facing Arabic text inline. One covers "the operation could not be completed" and one covers "the server could not be reached". I am not adding new string resources, because the resource files are outside this change.

The helper has one important guard: it does nothing when isFinishing() is true. This matters because of the "diamondAmount" branch. That branch calls finish() and then goes on to read the "packages" array for checkCheck. If that array is missing, getJSONArray throws a JSONException, and the catch would now call the helper. Without the guard, the user would see the success toast and then a failure toast while being taken home. The same guard covers a late error or reply that lands after the user has already left with back or goToMain. In that case there is no button worth enabling and no toast worth showing.

The block and sign-out handling is the other half. Before I add branches, I want the ordering clear, and right now the "isBlock" and "isOpen" handling is copied word for word in sendRequestToConvert and postHistorique. Each copy has the progress bar reset, the conditional preferences clear, signOut, beforeFinish and the move to the login screen. I am pulling that into one private method that returns true when it handled the reply and the screen is closing, and false otherwise. It throws JSONException exactly as the inline getInt did, so a malformed "isBlock" still ends up in the caller's catch. That catch now enables the button again, which is right, because in that case the screen did not navigate away.

With that method in place, both reply listeners return early on a session reply and then check their own keys. The order of checks is the same as today: block, then open, then the action-specific keys. The block-days value, the preferences clearing, the signOut call and the target activities are unchanged. The comment above the conversion reply handling described the old inline checks, so I am rewriting it to describe the new flow. That includes the new "message" branch and the generic fallback.

I considered a different approach: re-enabling the buttons earlier, for example right after the request is queued, or on a timer. That would undo the point of disabling them. The button is disabled precisely so that a double tap cannot send two conversions or two transfers. The 0-retry policy shows the same concern on the network side. The button should come back only once the outcome is known to be a non-success, which is what the reply, catch and error paths tell us.

The timeout case deserves care. A timeout does not prove the server did nothing, so re-enabling confirm after a timeout could let the user resend a transfer that actually went through. That risk already exists today through pull-to-refresh, which rebuilds the screen with the buttons enabled. The server remains the authority on the balance and probably rejects an overdraft with a "message" reply. I am keeping the no-retry policy as it is, so Volley still never resends on its own. The user has to decide to try again, after a toast that says the server could not be reached rather than that the transfer failed.

For postHistorique, anything that is not a session reply, "success" or "message" is still treated as a completed transfer, with the secret extraction, updateRoomDataBase, the success toast and the move home. I am deliberately leaving that else branch alone, because the server contract for success rests on it. Only the "message" branch changes: it now goes through the helper, which shows the same server text and also enables confirm. The "success" branch still shows maxConvertByDay and goes home.

The outer catch blocks in both methods cover a JSONException while building the body. In that case the request is never queued and the button would otherwise stay disabled forever, so both now call the helper with the generic message. The deferred path in sendRequestToConvert stays as it is. When the user data is missing, the request is replayed through the broadcast with montantContent, and the button correctly stays disabled until that replay runs.

Nothing that AcceuilActivity relies on changes. It only starts this activity with a plain intent. The native method declarations and checkCheck are left exactly as they are, and so are the request URLs, body keys and headers.

A test should pin down several things. A "message" reply to either action enables its button and shows the server text. An empty-object reply to the conversion enables convertPointToDiamond with the generic text. A Volley error enables the button with the unreachable-server text. An "isBlock" reply still opens BloquageActivity and leaves the button disabled. An "isOpen" reply still clears preferences only when "userId" is stored and opens LoginActivity. A "diamondAmount" reply without "packages" goes home with only the success toast. An error delivered after finish() shows nothing.

@@ -449,30 +449,15 @@
                 JsonObjectRequest myRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response -> {
                     try {
 
-                        // The reply keys are checked in priority order. A block reply stores the
-                        // number of block days and opens BloquageActivity. An "isOpen" reply
-                        // resets the progress bar, clears the stored preferences if a userId is
-                        // saved, signs out and opens LoginActivity. A "diamondAmount" reply saves
-                        // the reply, confirms, returns home and then runs the package check.
-                        if (response.has("isBlock")) {
-                            utils.numberDayBlock = response.getInt("isBlock");
-                            beforeFinish();
-                            startActivity(new Intent(getApplicationContext(), BloquageActivity.class));
-                            finish();
-                        } else if (response.has("isOpen")) {
-                            
-                            if (utils.progressBar != null) utils.progressBar.setProgressDisplayAndInvalidate(0);
-                            if (utils.sharedPreferencesTelNew.contains("userId")) {
-                                SharedPreferences.Editor editor = utils.sharedPreferencesTelNew.edit();
-                                editor.clear();
-                                editor.commit();
-                            }
-
-                            signOut();
-                            beforeFinish();
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                            finish();
-                        }  else if (response.has("diamondAmount")) {
+                        // Session replies come first: handleSessionReply opens BloquageActivity
+                        // for a block reply and signs out to LoginActivity for an "isOpen" reply.
+                        // A "diamondAmount" reply saves the reply, confirms, returns home and then
+                        // runs the package check. A "message" reply shows the server's text and
+                        // any other reply shows a generic failure; both enable the button again.
+                        if (handleSessionReply(response)) {
+                            return;
+                        }
+                        if (response.has("diamondAmount")) {
                             updateRoomDataBase(response);
                             Toast.makeText(getApplicationContext(), "تم تحويل النقاط إلى مجوهرات", Toast.LENGTH_LONG).show();
                             beforeFinish();
@@ -483,12 +468,16 @@
                             // queue, which does not depend on this activity.
                             String[] suspectPakages = utilsFunction.toStringArray(response.getJSONArray("packages"));
                             checkCheck(suspectPakages);
+                        } else if (response.has("message")) {
+                            releaseAction(convertPointToDiamond, response.getString("message"));
+                        } else {
+                            releaseAction(convertPointToDiamond, failedActionMessage);
                         }
                     } catch (JSONException e) {
-
+                        releaseAction(convertPointToDiamond, failedActionMessage);
                     }
                 }, e -> {
-
+                    releaseAction(convertPointToDiamond, unreachableServerMessage);
                 }) {
 
                     @Override
@@ -511,6 +500,7 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 MyApplication.getRequestQueue().add(myRequest);
             } catch (JSONException e) {
+                releaseAction(convertPointToDiamond, failedActionMessage);
 
             }
         }
@@ -762,32 +752,17 @@
             JsonObjectRequest myRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response -> {
                 try {
 
-                    if (response.has("isBlock")) {
-                        utils.numberDayBlock = response.getInt("isBlock");
-                        beforeFinish();
-                        startActivity(new Intent(getApplicationContext(), BloquageActivity.class));
-                        finish();
-                    } else if (response.has("isOpen")) {
-                        
-                        if (utils.progressBar != null) utils.progressBar.setProgressDisplayAndInvalidate(0);
-                        if (utils.sharedPreferencesTelNew.contains("userId")) {
-                            SharedPreferences.Editor editor = utils.sharedPreferencesTelNew.edit();
-                            editor.clear();
-                            editor.commit();
-                        }
-
-                        signOut();
-                        beforeFinish();
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                        finish();
-                    } else if (response.has("success")) {
+                    if (handleSessionReply(response)) {
+                        return;
+                    }
+                    if (response.has("success")) {
                         Toast.makeText(getApplicationContext(), R.string.maxConvertByDay, Toast.LENGTH_LONG).show();
                         beforeFinish();
                         startActivity(new Intent(getApplicationContext(), AcceuilActivity.class));
                         finish();
                     } else if (response.has("message")) {
                         String message = response.getString("message");
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        releaseAction(confirm, message);
                     } else {
                         // If the reply carries this field, the native routine derives a value from
                         // it. Its first 16 characters are stored both in utils and under
@@ -813,8 +788,10 @@
                     }
                 } catch (JSONException e) {
                     
+                    releaseAction(confirm, failedActionMessage);
                 }
             }, e -> {
+                releaseAction(confirm, unreachableServerMessage);
                 
             }) {
 
@@ -834,9 +811,57 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             MyApplication.getRequestQueue().add(myRequest);
         } catch (JSONException e) {
+            releaseAction(confirm, failedActionMessage);
             
         }
         
+    }
+
+    private static final String failedActionMessage = "تعذر إتمام العملية، حاول مرة أخرى";
+    private static final String unreachableServerMessage = "تعذر الاتصال بالخادم، حاول مرة أخرى";
+
+    /**
+     * Handles the session replies shared by the diamond conversion and the friend transfer. A
+     * block reply stores the number of block days and opens BloquageActivity. An "isOpen" reply
+     * resets the progress bar, clears the stored preferences if a userId is saved, signs out and
+     * opens LoginActivity. Returns true when the reply was one of these and the screen is closing.
+     */
+    private boolean handleSessionReply(JSONObject response) throws JSONException {
+        if (response.has("isBlock")) {
+            utils.numberDayBlock = response.getInt("isBlock");
+            beforeFinish();
+            startActivity(new Intent(getApplicationContext(), BloquageActivity.class));
+            finish();
+            return true;
+        }
+        if (response.has("isOpen")) {
+            if (utils.progressBar != null) utils.progressBar.setProgressDisplayAndInvalidate(0);
+            if (utils.sharedPreferencesTelNew.contains("userId")) {
+                SharedPreferences.Editor editor = utils.sharedPreferencesTelNew.edit();
+                editor.clear();
+                editor.commit();
+            }
+
+            signOut();
+            beforeFinish();
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the given action button again after a refused or failed request and explains why
+     * with a toast. Does nothing once the screen is finishing, so a late reply or error never
+     * shows a failure after the screen has already moved on.
+     */
+    private void releaseAction(TextView button, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        button.setEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
